The comment block always turns every comment in the data into its own row and always cuts each row to two lines. On a busy post that means a feed card grows without bound and inflates a view per comment, and screens that want a shorter or longer excerpt cannot ask for one. The view should let its owner cap how many comments are previewed and how many lines each preview shows. It should also report how many comments were left out so a "view more" affordance can be offered. Left unconfigured, it must behave exactly as today.

Today bindComments clears commentContainer when data is non-null, walks every Comment from data.getComments() and builds a CommentItemView for each one. It ellipsizes each row's commentTextView at the end, fixes its max lines at 2, attaches an EntrypointClickListener and adds the row. The null-data branch only clears. Nothing bounds the loop, so the number of rows equals the number of comments, and the two-line cut is a literal inside the loop that no caller can reach.

This is a real gap for the feed, which probably binds this view inside a recycled adapter row, as both the post adapter and the feed adapter do. A thread with many comments makes each card tall and inflates many CommentItemView instances per bind, and every rebind of a recycled holder repeats that work. The view is meant to be a preview, and its own comments say so. A preview that can be arbitrarily long is not really a preview, and the caller has no knob to say "show three".

I want two settings on the view itself. The first is a maximum number of preview rows, defaulting to a sentinel that means "no limit". The second is the number of lines per row, defaulting to 2. Because the defaults reproduce the current loop exactly, existing callers that never touch the new setters see the same rows, the same truncation and the same listeners. I also record, on each bind, how many comments were not rendered. A caller that caps the preview needs that number to decide whether to show a "view all" hint. Without it the caller would have to recount the list itself.

The signature of bindComments could grow instead, taking a limit and a line count as extra parameters. But both call sites would have to change or I would need an overload, and these settings describe how this view presents itself rather than what the data is. They belong with the view, the same way the listener is registered separately through setOnClickViewComments. The setters store values that the next bindComments reads. That fits how the view already works, since every data change goes through a fresh bind. I am deliberately not re-rendering from stored arguments when a setter is called, because that would mean holding onto the context, data and listener between binds.

While reworking the body, I move the single removeAllViews call to the top of bindComments so the null and non-null cases share it and the empty else branch disappears. The existing comment about repeated binds and null data moves with it and stays true. The loop becomes index-based up to the computed row count, and the per-row construction moves into a small private helper that applies previewLines instead of the literal 2. The add-comment button handler and its fixed "entrypoint_comment" string are untouched. So is the setEnabled(!isClosed) call, and so is the isClosed flag passed to each row. The header comment of the class gets a sentence about the new preview settings so it does not claim the view always renders everything.

Invalid values need a decision. A negative limit other than the sentinel has no sensible meaning, and neither does a line count below 1. I reject both with IllegalArgumentException at the setter, so the mistake shows up where it is made rather than as an odd layout later. A limit of 0 is allowed and means that only the button is shown, with every comment counted as hidden. The hidden count is reset to 0 at the start of each bind, so null data reports 0 rather than a stale value from a previous post. If getComments() returns null, the code fails on size() just as the old for-each failed, so nothing new is introduced there.

Here is a concrete case with five comments. Under the present lines, five rows are built, each cut to two lines. Under the new lines with defaults, the result is the same five rows at two lines, and the hidden count is 0. With the limit set to 3, the first three comments in list order become rows and the hidden count is 2. With the limit at 3 and only two comments, both are rendered, min(2, 3) is 2, and the hidden count is 0. With the line count set to 4, each row's commentTextView gets setMaxLines(4) and still ellipsizes at the end.

A test should check several things. Default settings yield one row per comment with max lines 2 and a hidden count of 0. A limit caps commentContainer.getChildCount() at the limit and takes the first comments in order. A limit of 0 produces no rows and counts every comment as hidden. A bind with null data after a capped bind leaves zero children and a hidden count of 0. It should also confirm that the setters throw for a negative non-sentinel limit and for a line count of 0, and that the add-comment button still reports "entrypoint_comment" regardless of the settings.

Nothing else in the program needs to change. The public fields and the listener interface stay as they are. EntrypointClickListener still receives this view and reads viewCommentsListener. The adapters keep calling bindComments with the same five arguments and can opt into the cap later.

@@ -2,7 +2,9 @@
  * Renders a list of comments and an add-comment button from an inflated layout. A caller registers
  * an OnViewCommentsListener with setOnClickViewComments and calls bindComments whenever the data
  * changes. bindComments rebuilds the rows and re-attaches the button handler, which reports a
- * fixed entry point string to that listener.
+ * fixed entry point string to that listener. Owners may cap how many comments are previewed and
+ * how many lines each preview shows; both settings apply on the next bindComments call, and the
+ * number of comments left out by the cap can be read back afterwards.
  */
 package com.velvifen.ui_lib.ui;
 
@@ -34,6 +36,14 @@
      */
     public OnViewCommentsListener viewCommentsListener;
 
+    /** Passed to setMaxPreviewComments to render one row per comment; this is the default. */
+    public static final int UNLIMITED_PREVIEW_COMMENTS = -1;
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+
+    private int maxPreviewComments = UNLIMITED_PREVIEW_COMMENTS;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+    private int hiddenCommentCount = 0;
+
     public interface OnViewCommentsListener {
         void onEntrypointClick(String entrypoint);
     }
@@ -50,27 +60,50 @@
         this.viewCommentsListener = listener;
     }
 
+    /**
+     * Caps how many comments bindComments renders as rows. Pass UNLIMITED_PREVIEW_COMMENTS to
+     * render every comment.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        if (maxPreviewComments < 0 && maxPreviewComments != UNLIMITED_PREVIEW_COMMENTS) {
+            throw new IllegalArgumentException("maxPreviewComments must be >= 0 or UNLIMITED_PREVIEW_COMMENTS");
+        }
+        this.maxPreviewComments = maxPreviewComments;
+    }
+
+    /** Sets how many lines each preview row shows before the trailing ellipsis. */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be >= 1");
+        }
+        this.previewLines = previewLines;
+    }
+
+    /** Number of comments the last bindComments call left out because of the preview cap. */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
+
     public void bindComments(Context context, CommentBase data, String entryPoint, CommentItemView.OnContactClickListener onContactClickListener, boolean isClosed) {
         // A closed thread disables the button, and the same flag is passed to every row.
         addCommentButton.setEnabled(!isClosed);
 
+        // Clearing first keeps repeated binds from stacking rows; null data also clears,
+        // leaving an empty list.
+        commentContainer.removeAllViews();
+        hiddenCommentCount = 0;
+
         if (data != null) {
             List<Comment> comments = data.getComments();
-            // Clearing first keeps repeated binds from stacking rows; null data also clears,
-            // leaving an empty list.
-            commentContainer.removeAllViews();
+            int rowCount = comments.size();
+            if (maxPreviewComments != UNLIMITED_PREVIEW_COMMENTS) {
+                rowCount = Math.min(rowCount, maxPreviewComments);
+            }
+            hiddenCommentCount = comments.size() - rowCount;
 
-            for (Comment comment : comments) {
-                CommentItemView commentItemView = new CommentItemView(context, comment, entryPoint, onContactClickListener, isClosed);
-                // Each row is cut to two lines with a trailing ellipsis, so long comments show
-                // only as previews.
-                commentItemView.commentTextView.setEllipsize(TextUtils.TruncateAt.END);
-                commentItemView.commentTextView.setMaxLines(2);
-                commentItemView.setOnClickListener(new EntrypointClickListener(this));
-                commentContainer.addView(commentItemView);
+            for (int i = 0; i < rowCount; i++) {
+                commentContainer.addView(createCommentRow(context, comments.get(i), entryPoint, onContactClickListener, isClosed));
             }
-        } else {
-            commentContainer.removeAllViews();
         }
 
         // Each bind replaces the previous handler; the string sent is always "entrypoint_comment",
@@ -84,4 +117,14 @@
             }
         });
     }
+
+    private CommentItemView createCommentRow(Context context, Comment comment, String entryPoint, CommentItemView.OnContactClickListener onContactClickListener, boolean isClosed) {
+        CommentItemView commentItemView = new CommentItemView(context, comment, entryPoint, onContactClickListener, isClosed);
+        // Each row is cut to previewLines lines (two by default) with a trailing ellipsis, so long
+        // comments show only as previews.
+        commentItemView.commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        commentItemView.commentTextView.setMaxLines(previewLines);
+        commentItemView.setOnClickListener(new EntrypointClickListener(this));
+        return commentItemView;
+    }
 }
